The ad banner tests spell out the same mechanics again and again. Request paths are repeated as string literals, counted with a call written out each time, and sometimes tested with a plain presence check. The "links home, no report" expectation is written twice word for word, and the second test reopens the preview with the same long builder chain twice. That makes the intent harder to read and a typo in one copy easy to miss. I'd like these tests to state what they check once and reuse it, with every assertion and wait exactly as strict as today.

The class has a few helpers: `banner`, `readyAds`, `leaveAndReturn` and `clickBanner`. The tests still repeat the lower-level steps those helpers should hide. `clickBanner` counts requests to "/app/clickAdInfo.ax" with `Collections.frequency(AppServer.requests(), ...)` before and after the click. It then reads `AppServer.lastParams` for that same path, so the literal appears three times in one method. The last test counts "/app/getAdInfo.ax" the same way twice, and once checks it with `AppServer.requests().contains(...)`. That is the same question asked in a different form.

The home-link expectation is duplicated too. Two tests click the banner and then assert that the opened address is "http://www.adhost.example" and that the second entry is null with the message "no ad, no report". Only one of them carries the comment explaining why. The last test also opens a fresh preview twice with `Robolectric.buildActivity(IbWebViewer.class, viewer.getIntent()).setup().get()`.

My approach is to name each repeated idea once. The two paths become private constants. A small `requestsTo(path)` returns how many requests the stand-in server has received for a path. `assertLinksHome(viewer)` clicks the banner and makes the two home-link assertions, and its Javadoc takes over the comment that sits in the emptied-list test today. `previewAgain(viewer)` builds and sets up another viewer from the same intent. All of these are private static helpers in the test class, so nothing outside it depends on them.

I considered folding the emptied-list test's reopening into `previewAgain` as well. I am not doing that. That test deliberately stops after `resume()`, sleeps, waits for the stored ad to drop, and only then calls `visible()`. Routing it through `setup()` would change the order that the test exists to exercise. I also considered making `clickBanner` return something richer than a `String[]`. That would ripple into every test that indexes `[1]`, and it is more than this cleanup needs.

Every check must stay exactly as strict as now. The presence check `contains(FETCH)` becomes `requestsTo(FETCH) > 0`, which holds in exactly the same cases, since frequency is positive precisely when the list contains the element. The counted assertions keep their expected value 2 and the message "fetched once an hour". `assertLinksHome` asserts the same address with `assertEquals` and the same `assertNull` with the same message. The "before" and "reported" logic in `clickBanner` keeps its strict `>` comparison, so a new report is still recognised only by the count rising.

Two examples. If the server has seen one "/app/clickAdInfo.ax" request before a click and two afterwards, the present code computes `before` as 1 and `reported` as 2 > 1, which is true. The new code computes `requestsTo(CLICK)` as 1 and then 2, with the same outcome. In the last test, after the second preview has fetched, the requests list holds "/app/getAdInfo.ax" twice. `Collections.frequency` gives 2 today and `requestsTo(FETCH)` gives 2 afterwards, so `assertEquals(2, ...)` passes or fails identically.

The lambdas passed to `waitUntil` capture nothing new. `requestsTo` is static and the constants are final. The `java.util.Collections` and `Robolectric` imports remain in use, so the import block needs no change. The comments in the last test still describe the flow truthfully. The comment about the opened home address moves into the helper's Javadoc, so no explanation is lost.

No production behaviour changes. The value is that each test now reads as the scenario it describes: open, wait, expect the home link, reopen, count fetches. The request paths and the home-link expectation can each be corrected in a single place.

@@ -28,6 +28,14 @@
 import standin.AppServer;
 
 public class AdBannerTest extends AppTestBase {
+
+    private static final String FETCH = "/app/getAdInfo.ax";
+    private static final String CLICK = "/app/clickAdInfo.ax";
+
+    /** How many requests AppServer has received for the given path so far. */
+    private static int requestsTo(String path) {
+        return Collections.frequency(AppServer.requests(), path);
+    }
 
     private static ImageView banner(Activity viewer) {
         for (ImageView v : PreviewTest.find(viewer.getWindow().getDecorView(), ImageView.class, null)) {
@@ -63,14 +71,26 @@
     private static String[] clickBanner(Activity viewer) {
         // Counts the clickAdInfo.ax requests made so far, so that a new report is told by the
         // count rising, not by mere presence.
-        int before = Collections.frequency(AppServer.requests(), "/app/clickAdInfo.ax");
+        int before = requestsTo(CLICK);
         banner(viewer).performClick();
         Intent opened = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         settle(200);
-        boolean reported = Collections.frequency(AppServer.requests(), "/app/clickAdInfo.ax") > before;
+        boolean reported = requestsTo(CLICK) > before;
         // The second entry is null when the click sent no report.
-        return new String[] {opened.getDataString(), reported ? AppServer.lastParams("/app/clickAdInfo.ax").get("adinfo_srno") : null};
+        return new String[] {opened.getDataString(), reported ? AppServer.lastParams(CLICK).get("adinfo_srno") : null};
+    }
+
+    /** With no ad stored, clicking the banner opens the ad host's home address and sends no report. */
+    private static void assertLinksHome(Activity viewer) {
+        String[] click = clickBanner(viewer);
+        assertEquals("http://www.adhost.example", click[0]);
+        assertNull("no ad, no report", click[1]);
+    }
+
+    /** Opens another preview of the same page as the given viewer. */
+    private static IbWebViewer previewAgain(IbWebViewer viewer) {
+        return Robolectric.buildActivity(IbWebViewer.class, viewer.getIntent()).setup().get();
     }
 
     @Test
@@ -115,10 +135,7 @@
         ActivityController<IbWebViewer> next = Robolectric.buildActivity(IbWebViewer.class, viewer.getIntent()).create().start().postCreate(null).resume();
         Thread.sleep(500); // the first rotation tick is queued; the fetch goes out only once the main looper runs
         waitUntil("the stored ad dropped", () -> readyAds() == 0);
-        String[] click = clickBanner(next.visible().get());
-        // With no ad stored, the banner opens the ad host's home address and sends no report.
-        assertEquals("http://www.adhost.example", click[0]);
-        assertNull("no ad, no report", click[1]);
+        assertLinksHome(next.visible().get());
     }
 
     @Test
@@ -126,24 +143,22 @@
         IbWebViewer viewer = PreviewTest.openPreview();
         // The first preview asks for ads and gets none; with nothing stored, the next preview asks
         // again.
-        waitUntil("the ad list asked for", () -> AppServer.requests().contains("/app/getAdInfo.ax"));
+        waitUntil("the ad list asked for", () -> requestsTo(FETCH) > 0);
         settle(200);
-        String[] click = clickBanner(viewer);
-        assertEquals("http://www.adhost.example", click[0]);
-        assertNull("no ad, no report", click[1]);
+        assertLinksHome(viewer);
 
         long ad = AppServer.addAd("Spring sale", "http://shop.example/sale");
-        Robolectric.buildActivity(IbWebViewer.class, viewer.getIntent()).setup().get();
+        previewAgain(viewer);
         waitUntil("the ad stored", () -> readyAds() == 1);
         // Two requests show that the second preview asked again, and this time its answer was
         // stored.
-        assertEquals(2, Collections.frequency(AppServer.requests(), "/app/getAdInfo.ax"));
+        assertEquals(2, requestsTo(FETCH));
 
-        IbWebViewer third = Robolectric.buildActivity(IbWebViewer.class, viewer.getIntent()).setup().get();
+        IbWebViewer third = previewAgain(viewer);
         settle(300);
         // Once a list is stored, a third preview within the hour sends no new request but still
         // shows the stored ad.
-        assertEquals("fetched once an hour", 2, Collections.frequency(AppServer.requests(), "/app/getAdInfo.ax"));
+        assertEquals("fetched once an hour", 2, requestsTo(FETCH));
         assertEquals(String.valueOf(ad), clickBanner(third)[1]);
     }
 }
